The host sticker reply gives every sticker a type and an anchor level, but the result handed to callers is only one flat list. A screen that wants to show stickers by type has to sort them out itself, and nothing tells it the lowest level at which a type has anything to offer. Please have the result also offer the stickers grouped by type, in the order the server first sends each type, with each group's lowest anchor level, a lookup by type, and the groups available at a given level. The existing flat list must stay exactly as it is.

The message parses the "data" array and hands back a Result whose only member is stickers, an ArrayList of StickersItem. Each entry's type2 value ends up in the item's type field and its anchor_level goes through setAnchorLevel. So the information about categories and levels arrives, but it is spread over the individual items, and the Result itself says nothing about it.

The type field is the only category that can tell these stickers apart. The parser writes the fixed value "10001" into type1 for every sticker, whatever the server sends, so grouping on type1 would put everything in one heap. Grouping therefore has to use type, which carries type2.

What is missing is a view of the reply by type. A sticker panel with one tab per type needs the list of types, the stickers in each, and some way to tell whether a tab holds anything for a host at a given level. Any screen wanting that today has to walk the flat list and build it. The parser already walks the entries once and has both values in hand at that moment, so this is the natural place to do it.

I want a small Section class beside Result, holding a type, its stickers and the lowest anchor level among them. Result then keeps stickers and gains a list of sections. Public fields match how Result already exposes its data. A bare map from type to list is the obvious alternative, but it has no room for the level, and its ordering would depend on which map class is chosen. A list of sections makes the order explicit and is easy to feed to tabs.

Order matters here. The flat list follows the array, and the groups should do the same: a section is created when its type first appears, and stickers are appended as they come. Sorting by type name would impose an order that the server did not ask for. Finding a section by scanning the list is fine, because the number of types in one reply is probably small.

The level question needs one definition. I read anchor_level as the level from which a sticker can be used, which is probably its meaning but should be confirmed with whoever owns the endpoint. The code states the rule neutrally: a section counts for a level when at least one of its stickers has an anchor_level at or below it. Keeping only the minimum per section is enough to answer that. The number is taken directly from the JSON in the loop, through a local variable that also goes to setAnchorLevel, so I do not have to assume anything about how the item gives it back.

Take a reply with four entries: id "5" with type2 "hat" and anchor_level 3, id "7" with type2 "face" and no anchor_level, an entry with an empty id and type2 "pet", and id "9" with type2 "hat" and anchor_level 1. The present lines produce a Result whose stickers are 5, 7 and 9, and that is all a caller gets. With the new lines stickers is still 5, 7 and 9, and sections holds "hat" with 5 and 9 and a lowest level of 1, followed by "face" with 7 and a lowest level of 0.

Asking that Result for the sections at level 0 gives only "face", because the "hat" minimum of 1 is above 0. At level 1 both come back, "hat" first. Asking for the section of type "pet" gives null, since the only "pet" entry has an empty id and is dropped before it can open a section. I want that to hold, because an empty tab would be worse than no tab at all. Adding to the section inside the same id check as the flat list guarantees it.

A sticker sent without type2 gets an empty string from optString. It should not vanish from the grouped view, so it lands in a section whose type is empty, and the caller decides how to label it. That keeps a useful property: every sticker in the flat list is in exactly one section, and the sections together hold nothing else. Both views share the same StickersItem objects, so there are no copies that could drift apart.

The success rule has to survive the change in shape. Today parseStickers returns a list, or null for a missing or empty array, and the caller checks result.stickers for null before storing the Result. I let parseStickers build and return the whole Result, null in the same cases, so the check becomes one on the Result. A non-empty array whose items all lack an id still counts as success, with an empty stickers list and no sections. The comment above that check needs to mention the sections, and so do the header and the description of parseStickers.

Filling the sections in a second pass over stickers, from onRawResultContent, would leave parseStickers alone. I prefer the single pass, because a second one would need the level back from each item or a second read of the JSON. It would also create a moment when a Result exists with its list filled and its groups missing.

For existing callers nothing should move. UpLiveActivity checks that the result is an AnchorStickerListMessage.Result and reads its stickers field, so both the class name and that public field stay, with the same type and the same contents. The request is not touched either. An array entry that is not a JSON object makes optJSONObject return null, and the reads on it then fail; that is true before and after, and I leave it as a separate matter.

A test should pin the four-entry reply: the flat order, the section order, the members of each section and the minimums of 1 and 0. It should also check levels 0 and 1, the null lookup for "pet", and an entry with no type2 landing in the empty-type section. Finally, an empty array should still give the failure code 2, and an array with only empty ids should still give 1 with both lists empty.

@@ -2,8 +2,9 @@
  * Requests a host's sticker list over HTTP and turns the JSON reply into StickersItem objects. The
  * constructor stores the uid and callback and calls build(). The request goes to the API base URL
  * plus "/material/getHostStickerList", with uid as the only query parameter and no POST body.
- * onRawResultContent parses the "data" array and stores a Result through setResultObject. It
- * returns 1 on success and 2 otherwise.
+ * onRawResultContent parses the "data" array and stores a Result through setResultObject. The
+ * Result holds the flat sticker list and the same stickers grouped into one Section per type.
+ * onRawResultContent returns 1 on success and 2 otherwise.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -30,8 +31,57 @@
     private String uid = null;
 
     
+    /**
+     * The stickers of one reply that share a type.
+     */
+    public static class Section {
+        // The shared "type2" value. It is empty for stickers sent without one.
+        public final String type;
+        public final ArrayList<StickersItem> stickers = new ArrayList<>();
+        // Lowest "anchor_level" among the stickers.
+        public int minAnchorLevel = Integer.MAX_VALUE;
+
+        private Section(String type) {
+            this.type = type;
+        }
+    }
+
     public static class Result {
+        // Every sticker of the reply, in server order.
         public ArrayList<StickersItem> stickers;
+        // The same stickers by type, in the order in which the types first appear.
+        public final ArrayList<Section> sections = new ArrayList<>();
+
+        /** Returns the section of the given type, or null if the reply has none. */
+        public Section getSection(String type) {
+            for (Section section : sections) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the sections with at least one sticker at or below the given anchor level. */
+        public ArrayList<Section> getSectionsForLevel(int anchorLevel) {
+            ArrayList<Section> available = new ArrayList<>();
+            for (Section section : sections) {
+                if (section.minAnchorLevel <= anchorLevel) {
+                    available.add(section);
+                }
+            }
+            return available;
+        }
+
+        private void addToSection(StickersItem item, int anchorLevel) {
+            Section section = getSection(item.type);
+            if (section == null) {
+                section = new Section(item.type);
+                sections.add(section);
+            }
+            section.stickers.add(item);
+            section.minAnchorLevel = Math.min(section.minAnchorLevel, anchorLevel);
+        }
     }
     
     public AnchorStickerListMessage(String uid, AsyncActionCallback callback) {
@@ -71,13 +121,12 @@
             JSONObject resObj = new JSONObject(content);
             JSONArray data = resObj.optJSONArray("data");
 
-            Result result = new Result();
-            result.stickers = parseStickers(data);
+            Result result = parseStickers(data);
             
             // parseStickers returns null only for a missing or empty "data" array, which falls
             // through to the failure code 2. A non-empty array whose items all lack an id yields
-            // an empty list and still counts as success.
-            if (result.stickers != null) {
+            // an empty list and no sections, and still counts as success.
+            if (result != null) {
                 setResultObject(result);
                 return 1;
             }
@@ -91,12 +140,13 @@
 
     /**
      * Builds one StickersItem per array entry, with "img" as the bitmap path and "type2" as type.
-     * anchor_level defaults to 0 when absent.
+     * anchor_level defaults to 0 when absent. Each kept item goes into the flat list and into the
+     * section of its type. Returns null when the array is missing or empty.
      */
-    private static ArrayList<StickersItem> parseStickers(JSONArray data) {
+    private static Result parseStickers(JSONArray data) {
         if (data != null && data.length() > 0) {
-            ArrayList<StickersItem> imgs = new ArrayList<>();
-            imgs.clear();
+            Result result = new Result();
+            result.stickers = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 StickersItem stickersItem = new StickersItem();
@@ -104,19 +154,21 @@
                 stickersItem.name = item.optString("name");
                 stickersItem.setBitmapPath(item.optString("img"));
                 stickersItem.url = item.optString("url");
-                stickersItem.setAnchorLevel(item.optInt("anchor_level", 0));
+                int anchorLevel = item.optInt("anchor_level", 0);
+                stickersItem.setAnchorLevel(anchorLevel);
                 // Every sticker from this endpoint gets the fixed category value "10001", whatever
                 // the server sends.
                 stickersItem.type1 = "10001";
                 stickersItem.type = item.optString("type2");
                 // Items with an empty id are dropped. For example, ids ["5", ""] give a
-                // one-element list.
+                // one-element list. A dropped item opens no section either.
                 if (!TextUtils.isEmpty(stickersItem.id)) {
-                    imgs.add(stickersItem);
+                    result.stickers.add(stickersItem);
+                    result.addToSection(stickersItem, anchorLevel);
                 }
             }
 
-            return imgs;
+            return result;
         } else {
             return null;
         }
